Overlapping hit-stops corrupt each other. A light hit landing during a heavy one replaces the heavy freeze's time scale and the length its progress is measured against, while the heavy jitter strength lingers until everything ends. Each stop should keep its own length, freeze and jitter. While several overlap, the strongest freeze and strongest current jitter apply, and reported progress follows the stop that ends last. If very many pile up, those closest to ending may give way. A lone stop must feel exactly as today, and overlapping stops must still end when the longest one does.

The manager keeps one set of numbers for what can be several hits: remainingSeconds, totalSeconds, timeScale and microJitterAmp. Each call to trigger folds the new stop into that set, and the numbers do not all follow the same rule. Remaining time takes the larger value, amplitude takes the larger value, but the total and the time scale are simply overwritten. After a heavy trigger overlapped by a lighter, shorter one the state describes neither hit; it is a mixture of both.

The callers make this mixture likely. The directors fire stops of one to three ticks with freeze scales of 0.03, 0.04, 0.05 and 0.10, and amplitudes scaled by a viewer factor. A one-tick flick with scale 0.10 can plausibly arrive while a three-tick impact with scale 0.03 is still running, and then the flick decides how slow the rest of the impact is.

Take trigger(3, 0.08, 0.03) followed at once by trigger(1, 0.022, 0.10). Under the present code the remaining time stays 0.15 s, the total becomes 0.05 s, the amplitude stays 0.08 and the scale becomes 0.10. The impact now runs more than three times faster than it asked for. Progress is 0.15 over 0.05, clamped to 1, so the jitter sits at its full 0.08 for the first 0.10 s and only fades in the last 0.05 s. With separate stops, the scale holds at 0.03 for the whole 0.15 s, and after 0.10 s the impact's progress is one third, giving an amplitude of about 0.051 where today it is still 0.08.

A light stop that outlasts the heavy one shows the lingering amplitude. Suppose the same heavy stop has run for 0.10 s and trigger(2, 0.038, 0.05) arrives. Today the remaining time and the total both become 0.10 s, so progress jumps back to 1 and the jitter springs up to 0.08 again, on behalf of a hit that asked for 0.038. The scale also loosens to 0.05 immediately. Kept apart, the heavy stop goes on contributing about 0.051 and falling, the scale stays 0.03 for its last 0.05 s, and then the light stop carries on alone at scale 0.05, with an amplitude of about 0.028 at that moment.

The root cause is that independent countdowns share one slot, so I want one small record per trigger, holding its total, scale, amplitude and remaining time. The readers then combine them at the moment they are asked. I considered patching the folding rules, for example taking the smaller scale and updating the total only when the new stop is longer. That fixes the first example but not the second: a maximum amplitude or minimum scale with no owner has no way to expire before the whole chain ends. A series of light hits after a heavy one would keep the heavy values alive indefinitely.

For combining, the minimum scale and the maximum current jitter are the natural choices. Multiplying the scales would make two ordinary hits freeze harder than either asked for, and summing the amplitudes could exceed the 0.25 limit that trigger enforces per call. Taking the strongest keeps the result inside the range each stop is already clamped to. The jitter comparison has to use the faded amplitude, not the starting one, because a heavy stop near its end can be weaker than a fresh light one.

I keep the list ordered by remaining time. Every stop loses the same dt on each advance, so the order set at insertion holds, and inserting by duration is enough. That gives getProgress an easy answer: the last entry is the stop that determines when the freeze ends, and its remaining time over its own total is the fraction to report. The clamp becomes unnecessary there, since remaining starts equal to the total, only goes down, and the entry is gone once it reaches zero. The guard against a tiny total goes too, as no duration is below 0.03 s.

A list can grow where four floats could not. If triggers come in faster than stops run out, or while nothing calls advance, it would gain an entry each time. I cap it at eight and let the front entry, the one nearest its end, make room. The last entry is never the one dropped while others are present, so the overall end time survives the cap. The cost is that in a burst of more than eight the dropped stop may hold the strongest freeze, which then loosens early. With stops of a few ticks I accept that.

A lone stop has to come out unchanged, and the arithmetic supports it. The duration floor, the clamps on amplitude and scale, the dt clamp to 0.1 s and the 45 to 100 percent envelope all stay. The rule that a starting amplitude of 0.0001 or less produces no jitter also stays, applied per stop. That matters because a viewer factor near zero probably occurs for distant effects, and such a stop should still freeze time without shaking anything. The elapsed phase keeps running across stops as before, so the sine terms see the same input.

The public methods keep their signatures, so no caller has to change. clear empties the list, and an empty list gives inactive, a scale of 1, a progress of 0 and a zero offset, matching the idle values today. getEffectiveDelta probably just applies the time scale and so picks up the held freeze without any work of its own.

One assumption needs checking. Plain static floats tolerate a stray write from another thread, whereas iterating an ArrayList while something inserts into it can throw. The triggers come from client effect code and advance from the camera controller, so all of it probably runs on the client thread. If some trigger turns out to come from a network handler, it should be handed over to that thread first; I would not add locking here for a case that should not arise.

Tests should pin down a lone stop first: scale, progress and jitter at the start, halfway and after the end. Then come the two overlaps above, checking that the scale stays 0.03 while the heavy stop lasts and moves to 0.05 afterwards. The end time should equal the longest remaining stop whichever order the triggers arrive in. Finally, nine or more triggers without an advance should leave the longest one in place, and clear should return everything to idle.

@@ -1,7 +1,7 @@
 /*
- * Holds static hit-stop state: a countdown, a time scale, and an amplitude for a small positional
- * jitter. trigger sets or extends the stop. advance counts it down using the controller's frame dt
- * and restores defaults once it reaches zero. While the stop is active, getTimeScale and
+ * Holds static hit-stop state: a list of running stops, each with a countdown, a time scale, and an
+ * amplitude for a small positional jitter. trigger adds a stop. advance counts them down using the
+ * controller's frame dt and drops each one at zero. While any stop is active, getTimeScale and
  * getEffectiveDelta report slowed time, and sampleMicroJitter gives an offset that shrinks as the
  * stop runs out.
  */
@@ -10,6 +10,9 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地 hit-stop 状态：冻结时长、时间缩放与程序化微抖动。
@@ -20,12 +23,11 @@
 public final class AnimeHitstopManager {
 
     /**
-     * A value above zero means a hit-stop is active.
+     * Running stops, ordered by remaining time; the first to end is at the front.
      */
-    private static float remainingSeconds;
-    private static float totalSeconds;
-    private static float timeScale = 1.0F;
-    private static float microJitterAmp;
+    private static final List<Stop> STOPS = new ArrayList<>();
+    /** Keeps the list bounded when triggers arrive faster than stops run out. */
+    private static final int MAX_STOPS = 8;
     /**
      * Phase time for the jitter; clear does not reset it, so the phase carries across stops.
      */
@@ -38,15 +40,17 @@
         // Ticks are converted at 20 per second, so 4 ticks give 0.2 s, and 0 ticks still give a
         // 0.03 s stop.
         float dur = Math.max(0.03F, durationTicks / 20.0F);
-        totalSeconds = dur;
-        // The longer of the current and new stops wins, but totalSeconds takes the new value, so
-        // getProgress clamps the ratio.
-        remainingSeconds = Math.max(remainingSeconds, dur);
-        // Amplitude keeps the larger value, clamped to [0, 0.25]; the time scale is overwritten,
-        // clamped to [0, 0.5].
-        AnimeHitstopManager.microJitterAmp = Math.max(AnimeHitstopManager.microJitterAmp,
-                Mth.clamp(microJitterAmp, 0.0F, 0.25F));
-        timeScale = Mth.clamp(freezeScale, 0.0F, 0.5F);
+        if (STOPS.size() >= MAX_STOPS) {
+            STOPS.remove(0);
+        }
+        // All stops count down together, so inserting by duration keeps the list ordered.
+        int index = STOPS.size();
+        while (index > 0 && STOPS.get(index - 1).remaining > dur) {
+            index--;
+        }
+        // The time scale is clamped to [0, 0.5] and the amplitude to [0, 0.25].
+        STOPS.add(index, new Stop(dur, Mth.clamp(freezeScale, 0.0F, 0.5F),
+                Mth.clamp(microJitterAmp, 0.0F, 0.25F)));
     }
 
     public static void trigger(int durationTicks) {
@@ -55,32 +59,33 @@
 
     /** 按帧间隔（秒）推进剩余时长，结束时复位抖动与时间缩放。 */
     public static void advance(float rawDtSeconds) {
-        if (remainingSeconds <= 0.0F) {
+        if (STOPS.isEmpty()) {
             return;
         }
         float dt = Mth.clamp(rawDtSeconds, 0.0F, 0.1F);
         elapsed += dt;
-        remainingSeconds = Math.max(0.0F, remainingSeconds - dt);
-        // Once the countdown ends, the jitter amplitude and time scale are reset.
-        if (remainingSeconds <= 0.0F) {
-            microJitterAmp = 0.0F;
-            timeScale = 1.0F;
+        for (Stop stop : STOPS) {
+            stop.remaining -= dt;
         }
+        // A finished stop takes its own jitter amplitude and time scale with it.
+        STOPS.removeIf(stop -> stop.remaining <= 0.0F);
     }
 
     public static void clear() {
-        remainingSeconds = 0.0F;
-        totalSeconds = 0.0F;
-        microJitterAmp = 0.0F;
-        timeScale = 1.0F;
+        STOPS.clear();
     }
 
     public static boolean isActive() {
-        return remainingSeconds > 0.0F;
+        return !STOPS.isEmpty();
     }
 
     public static float getTimeScale() {
-        return remainingSeconds > 0.0F ? timeScale : 1.0F;
+        // The strongest freeze still running wins.
+        float scale = 1.0F;
+        for (Stop stop : STOPS) {
+            scale = Math.min(scale, stop.scale);
+        }
+        return scale;
     }
 
     public static float getEffectiveDelta(float rawDtSeconds) {
@@ -88,26 +93,31 @@
     }
 
     public static float getProgress() {
-        // Returns the remaining fraction, which falls from 1 toward 0, and 0 when the stop is
-        // inactive.
-        if (remainingSeconds <= 0.0F || totalSeconds <= 0.0001F) {
+        // Returns the remaining fraction of the stop that ends last, which falls from 1 toward 0,
+        // and 0 when no stop is active.
+        if (STOPS.isEmpty()) {
             return 0.0F;
         }
-        return Mth.clamp(remainingSeconds / totalSeconds, 0.0F, 1.0F);
+        Stop last = STOPS.get(STOPS.size() - 1);
+        return last.remaining / last.total;
     }
 
     /**
      * 由 {@link AnimeCameraController} 在位置组合阶段调用，输出 hit-stop 驱动的微抖动。
      */
     public static void sampleMicroJitter(Vector3f out) {
-        if (remainingSeconds <= 0.0F || microJitterAmp <= 0.0001F) {
+        // Each amplitude shrinks from 100% to 45% as its stop runs out, so 0.065 at halfway gives
+        // about 0.047. The largest one is used; overlapping jitters do not add up.
+        float amp = 0.0F;
+        for (Stop stop : STOPS) {
+            if (stop.amp > 0.0001F) {
+                amp = Math.max(amp, stop.amp * (0.45F + 0.55F * (stop.remaining / stop.total)));
+            }
+        }
+        if (amp <= 0.0F) {
             out.set(0.0F, 0.0F, 0.0F);
             return;
         }
-        float env = getProgress();
-        // Amplitude shrinks from 100% to 45% as progress drops, so 0.065 at halfway gives about
-        // 0.047.
-        float amp = microJitterAmp * (0.45F + 0.55F * env);
         // Scaled elapsed time feeds three different sine rates; z gets only 35% of the amplitude.
         float t = elapsed * 130.0F;
         float jx = Mth.sin(t * 1.73F) * amp;
@@ -115,4 +125,18 @@
         float jz = Mth.sin(t * 1.17F + 1.2F) * amp * 0.35F;
         out.set(jx, jy, jz);
     }
+
+    private static final class Stop {
+        final float total;
+        final float scale;
+        final float amp;
+        float remaining;
+
+        Stop(float total, float scale, float amp) {
+            this.total = total;
+            this.scale = scale;
+            this.amp = amp;
+            this.remaining = total;
+        }
+    }
 }
